Registering a receiver through the broadcast helper can leave it marked as registered when it is not. The flag on the app's own receiver type is set before the system call, so if registration throws, the receiver still claims to be registered and later cleanup will try to unregister something that was never registered. Calling with no actions registers a receiver that can never match anything, and a null action in the list fails partway through. A receiver should only be registered, and only count as registered, when at least one real action is given and registration succeeds.

Today `registrationReceiver` builds one `IntentFilter` from the varargs, sets `registered = true` on a `CustBroadcastReceiver`, and only then calls `activity.registerReceiver`. The comment just after the loop admits the consequence: the flag reads true even if the system call throws. That flag exists so the rest of the app can tell whether an unregister is needed. A flag that can be true for a receiver the system never accepted points that caller at a receiver that was never registered. The flag has to describe what actually happened, so it must be set only after `registerReceiver` returns normally.

Swapping the order is the heart of the fix. If `registerReceiver` throws, the exception still reaches the caller as it does today, and the flag keeps whatever value it had before. I considered catching the exception and forcing the flag to false. That would be wrong when the same receiver was already registered by an earlier call and a second, extra registration fails. The first registration is still live, and clearing the flag would hide it. Leaving the flag alone on failure is the only choice that is always true.

The second weakness is the empty case. The method comment documents it: with no actions, varargs hands over an empty array, the null check passes, and the receiver is registered with a filter that has no actions. Such a filter can never match a broadcast. Yet the receiver now holds a system registration, and its flag says true. Nobody calls the helper with zero actions on purpose, so that outcome is almost certainly a slip in the caller. Registering nothing is the honest result. The same applies when every entry is null or empty.

Null entries in the array are the third gap. The loop passes each string straight to `addAction`. That method probably interns the string and fails with a NullPointerException on null, so one bad element aborts the whole call. An empty string would be added as an action no real broadcast ever carries. Skipping null and empty entries lets the remaining, real actions still register. That fits the helper's existing habit of treating a null actions array as "nothing to do" rather than as an error.

To keep the registering method short and the rules in one spot, I move the filter building into a private static helper. It returns null when the array is null or when no usable action is left, which it checks with `countActions()`. The public method then has a single early return and a plain register-then-flag sequence. The signature and name of `registrationReceiver` do not change, so the call in the main activity with `"REQUESTED_READ_EXTERNAL_STORAGE"` compiles as before. I rejected an inline counter in the loop because it duplicates what the filter already knows.

Take two inputs. With one action, `"REQUESTED_READ_EXTERNAL_STORAGE"`, the current lines build a filter with that action, set the flag, and register. The new lines build the same one-action filter, register, then set the flag. Nothing a working caller sees changes, and `sendBroadcast("REQUESTED_READ_EXTERNAL_STORAGE")` elsewhere in the app still reaches that receiver. With no actions at all, the current lines register the receiver under an empty filter and set the flag to true. The new lines return before touching the activity or the flag.

A mixed array such as `{null, "REQUESTED_READ_EXTERNAL_STORAGE", ""}` shows the third case. Today the first element breaks `addAction`, and nothing registers. Because the flag is set after the loop, it stays untouched, but the valid action is lost too. Under the new lines the null and the empty string are skipped, and the filter holds exactly one action. The receiver registers and is flagged once the call returns.

Two comments become false and must be rewritten. The class header says the receiver is flagged before registration and that the filter comes from every given action. The method comment says an empty call registers a filter matching no action. Both now describe the old behaviour. The inline note about the flag reading true after a throw also goes, replaced by one that states the new order. `sendBroadcast` and `initConfig` stay as they are, since neither touches registration.

Callers notice three things. An empty or all-blank action list no longer registers anything. Null or empty entries no longer abort the call. The flag is no longer left true when `registerReceiver` throws. Any code that unregisters based on the flag probably gets more correct rather than less, because it no longer tries to unregister a receiver the system never accepted. That code lives outside this class, and how it reacts to the flag still has to be checked.

A test should register a `CustBroadcastReceiver` through an activity whose `registerReceiver` throws, and assert that the flag is still false afterwards. It should call the helper with no actions, and with an array of only null and empty strings, and assert that `registerReceiver` is never invoked and the flag stays false. It should pass a mixed array and check that the registered filter contains exactly the one real action. Finally, it should confirm that a plain receiver, not of the custom type, registers normally with no flag involved.

@@ -1,8 +1,9 @@
 /*
  * Sends app-wide broadcasts through the application instance, and registers receivers on an
  * activity for a list of actions. Both sendBroadcast overloads share one path; the one-argument
- * form passes no extras. Registration builds a single filter from every given action. When the
- * receiver is a CustBroadcastReceiver, it is flagged before registration. Instances also hold
+ * form passes no extras. Registration builds a single filter from every non-null, non-empty
+ * action and registers nothing when no such action is given. When the receiver is a
+ * CustBroadcastReceiver, it is flagged only after registration succeeds. Instances also hold
  * fields that the constructor fills through initConfig.
  */
 package com.garrivia.music.player.utils;
@@ -59,23 +60,41 @@
     }
 
     /**
-     * Null actions register nothing and leave the receiver's flag untouched. Calling with no
-     * actions passes an empty array instead, so the receiver is registered with a filter that
-     * matches no action.
+     * Null actions, null entries and empty strings add nothing to the filter. When no action is
+     * left, including a call with no actions at all, nothing is registered and the receiver's
+     * flag is left untouched, since a filter without actions could never match a broadcast.
      */
     public static void registrationReceiver(Activity activity, BroadcastReceiver receiver, String... actions){
-        if (actions != null){
-            IntentFilter intentFilter = new IntentFilter();
-            for(String action : actions) {
+        IntentFilter intentFilter = buildFilter(actions);
+        if (intentFilter == null){
+            return;
+        }
+        activity.registerReceiver(receiver, intentFilter);
+        // The flag is set only after registerReceiver returns, so a call that throws leaves it
+        // as it was.
+        if (receiver instanceof CustBroadcastReceiver){
+            ((CustBroadcastReceiver)receiver).registered = true;
+        }
+    }
+
+    /**
+     * Collects every non-null, non-empty action into one filter, or returns null when none is
+     * left.
+     */
+    private static IntentFilter buildFilter(String... actions){
+        if (actions == null){
+            return null;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for(String action : actions) {
+            if (action != null && !action.isEmpty()){
                 intentFilter.addAction(action);
             }
-            // The flag is set before registerReceiver runs, so it reads true even if that call
-            // throws.
-            if (receiver instanceof CustBroadcastReceiver){
-                ((CustBroadcastReceiver)receiver).registered = true;
-            }
-            activity.registerReceiver(receiver, intentFilter);
         }
+        if (intentFilter.countActions() == 0){
+            return null;
+        }
+        return intentFilter;
     }
 
     public String initConfig() {
